Rust syntax errors found in a completion suggestion carry only the parser's own description, such as "')' expected". That text does not say whether the error is in the suggestion, just before it, or in code that starts earlier, nor which line is affected. When the whole suggestion is marked, the message gives no reason for it. Each message should state where the error lies relative to the suggestion, with line and column when that position is known, and then give the parser's description unchanged. Marked ranges and severity must stay as they are.

Every error reported here goes through `toCorrectnessError`, which builds a `CorrectnessError` from a range, `Severity.CRITICAL` and the bare `errorDescription`. The range is worked out with some care, but the message ignores everything learned on the way. Someone who reads only the message cannot tell which part of the suggestion it refers to.

There are four different situations behind that one text. The parse can fail right before the suggestion, and then the whole suggestion is blamed. An error element can begin in earlier code, and then its range is trimmed to the suggestion. It can begin inside the suggestion, which is the plain case. Finally, `getLocationInSuggestion` can return null, and then the whole suggestion is marked as a fallback. In the first and last situations the range looks the same, so only the message can tell them apart.

I could let `toCorrectnessError` work out the situation by comparing the error's `startOffset` with the start of the suggestion. That fails for the first situation: an empty error element that touches the suggestion has the same start offset as an error on the suggestion's first character. The branch that checks `prevLeaf` already knows which one it has, so each call site should pass the location when it knows it. A null location then means that the helper should derive one from the mapped range.

For errors inside the suggestion I want a line and a column, both counted from 1, because a raw offset is hard to read in a multi-line suggestion. I take them from the range that `getLocationInSuggestion` returns and the `suggestion` string, not from file offsets. The mapping can fail, so the text in the file probably does not always match the string character for character. When it does fail, the message says only "in the suggestion", since line 1, column 1 would be a made-up position.

Take a suggestion at 10..20 in the file, all on one line, with an error at 14 described as "')' expected". Today the range in the file is 14..20 and the message is just "')' expected". Assuming that the mapping gives a start of 4 in the suggestion, the new message is "Syntax error at line 1, column 5 of the suggestion: ')' expected". With the error at 8, the range stays 10..20, and the message becomes "Syntax error starting before the suggestion: ')' expected". I avoid saying that such an error runs into the suggestion, because an element that ends exactly at its start might also be visited.

A two-line suggestion checks the arithmetic. In "a(1)\nb(;" the semicolon is at offset 7 and the line break at offset 4. The text before the error contains one line break, so the line is 2, and the column is 7 minus 4, which is 3. On a first line `lastIndexOf` returns -1, so the same subtraction gives the offset plus one, and no special case is needed.

The message text is the only thing a consumer would notice. The range still falls back to the whole suggestion when the mapping returns null, and the severity is still critical. The parser's description stays intact at the end, so a check that looks for it as a substring keeps working, while an exact comparison would have to be updated; whether one exists still has to be checked. The class is constructed without arguments where the enrichment tools are set up, and that stays valid because only private functions take a new parameter.

Tests should pin one message for each situation: an error just before the suggestion, one starting in earlier code, one on the first line and one on a later line. Each should also assert the range, so that the wording and the marked text are checked together. The failed mapping is harder to provoke through real input, but if a case can be built, it should expect "Syntax error in the suggestion" with the whole suggestion marked.

@@ -3,6 +3,9 @@
  * errors located within the suggestion text. An error element just before the suggestion flags the
  * whole suggestion. Otherwise each error element inside the suggestion range is reported from its
  * start to the suggestion's end.
+ *
+ * Each message first says where the error lies relative to the suggestion, then repeats the parser's
+ * own description.
  */
 package com.jetbrains.rust.inline.completion
 
@@ -41,7 +44,8 @@
         // The parse already fails right before the suggestion, so the whole suggestion range is
         // blamed.
         if (prevLeaf is PsiErrorElement) {
-            return listOf(prevLeaf.toCorrectnessError(suggestionRange, suggestionRange, suggestion))
+            val location = "just before the suggestion"
+            return listOf(prevLeaf.toCorrectnessError(suggestionRange, suggestionRange, suggestion, location))
         }
 
         return SyntaxTraverser.psiTraverser(fileWithSuggestion)
@@ -55,7 +59,11 @@
                     // Trims the range to begin at the error: suggestion 10..20 with an error at 14
                     // gives 14..20, and an error at 8 keeps 10..20.
                     val range = suggestionRange.intersection(TextRange(it.startOffset, Int.MAX_VALUE)) ?: suggestionRange
-                    it.toCorrectnessError(range, suggestionRange, suggestion)
+                    // An error that begins in the code before the suggestion has no position of its
+                    // own inside it, so the message says so instead of pointing at the first column.
+                    val location =
+                        if (it.startOffset < suggestionRange.startOffset) "starting before the suggestion" else null
+                    it.toCorrectnessError(range, suggestionRange, suggestion, location)
                 }
             }
     }
@@ -63,11 +71,27 @@
     private fun PsiErrorElement.toCorrectnessError(
         rangeInFile: TextRange,
         suggestionRange: TextRange,
-        suggestion: String
+        suggestion: String,
+        // Where the error lies, or null to derive it from the error's position in the suggestion.
+        location: String?
     ): CorrectnessError {
+        val mappedRange = getLocationInSuggestion(rangeInFile, suggestionRange.startOffset, suggestion)
         // If the range cannot be mapped into the suggestion, the whole suggestion is marked.
-        val rangeInSuggestion = getLocationInSuggestion(rangeInFile, suggestionRange.startOffset, suggestion)
-            ?: TextRange(0, suggestion.length)
-        return CorrectnessError(rangeInSuggestion, Severity.CRITICAL, errorDescription)
+        val rangeInSuggestion = mappedRange ?: TextRange(0, suggestion.length)
+        val errorLocation = location ?: describePosition(mappedRange, suggestion)
+        val message = "Syntax error $errorLocation: $errorDescription"
+        return CorrectnessError(rangeInSuggestion, Severity.CRITICAL, message)
+    }
+
+    // Describes the start of the range as a line and a column of the suggestion, both counted from 1.
+    private fun describePosition(mappedRange: TextRange?, suggestion: String): String {
+        // The exact position is unknown, and a guessed one would mislead.
+        if (mappedRange == null) return "in the suggestion"
+
+        val textBefore = suggestion.take(mappedRange.startOffset)
+        val line = textBefore.count { it == '\n' } + 1
+        // On the first line lastIndexOf gives -1, so the column counts from 1 there as well.
+        val column = textBefore.length - textBefore.lastIndexOf('\n')
+        return "at line $line, column $column of the suggestion"
     }
 }
